toLenientJson writes every non-empty value raw, so text such as a name, or an id like 007, cannot come out as a JSON string. Let callers say which keys hold text and get those values properly quoted, while existing calls keep their output.

toLenientJson takes a Map<String, String>, so by the time a value arrives, its JSON type is gone. The method only checks whether the value is empty: an empty value is written in quotes, and everything else is appended exactly as it stands. That suits numbers, booleans and nested JSON, but a value that is meant as text comes out as a bare token. The caller has no way to ask for anything else.

The method cannot work out the type by itself. A value of 007 or true may be text or a literal, and only the caller knows which. Guessing from the characters would therefore be wrong for some maps, and quoting everything would change the output that raw values get today. I prefer an optional set of key names, quotedKeys, which is empty by default. A call that passes only the map then still takes the raw path for every non-empty value.

For the named keys I use JSONObject.quote, since simply putting a quote character on each side would break on text that itself contains quotes or backslashes. With id mapped to 007, the present code writes 007 after the key. Naming id in quotedKeys gives "007", and leaving it out still gives 007. With title mapped to say "hi", the raw output is say "hi", while the quoted form is "say \"hi\"". org.json may also escape forward slashes, which is still valid JSON but matters to anyone who compares the text exactly.

An empty value never reaches the new check, so it is written as an empty pair of quotes whether its key is named or not. A name that the map does not contain has no effect, because the loop only visits the map's own keys. The comment with the a and b example holds only when a is not named, so it needs that condition. Tests should pin down a map with one named and one unnamed key, a named value with quotes and a backslash, a named empty value, and unchanged text when quotedKeys is omitted.

@@ -69,15 +69,20 @@
             return resultMap
         }
 
-        // Empty values are written quoted, all other values raw.
-        fun toLenientJson(map: Map<String, String>): String {
+        /**
+         * Writes empty values quoted and all other values raw, so numbers, booleans and nested
+         * JSON keep their form. A value whose key is in quotedKeys is written as an escaped JSON
+         * string instead. Names in quotedKeys that the map does not contain have no effect.
+         */
+        fun toLenientJson(map: Map<String, String>, quotedKeys: Set<String> = emptySet()): String {
             val keys = map.keys.toTypedArray()
             val jsonBuilder = StringBuilder()
             jsonBuilder.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             for (i in keys.indices) {
                 val value = map[keys[i]]
                 // For example, a map with a to 1 and b to an empty string yields a bare 1 after
-                // "a" and a quoted empty pair after "b".
+                // "a" and a quoted empty pair after "b". If quotedKeys names a, the 1 is quoted
+                // as well.
                 if (value.toString().isEmpty()) {
                     jsonBuilder.append(StringBuilderUtils.appendChar('"').append(keys[i]).append('"').toString())
                     jsonBuilder.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -85,7 +90,12 @@
                 } else {
                     jsonBuilder.append(StringBuilderUtils.appendChar('"').append(keys[i]).append('"').toString())
                     jsonBuilder.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                    jsonBuilder.append(map[keys[i]])
+                    if (keys[i] in quotedKeys) {
+                        // quote adds the surrounding quotes and escapes the text between them.
+                        jsonBuilder.append(JSONObject.quote(value.toString()))
+                    } else {
+                        jsonBuilder.append(value)
+                    }
                 }
                 if (i != keys.size - 1) {
                     jsonBuilder.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
